The test helpers fail silently or vaguely. If `press` finds no button with the given label, it does nothing. The chip-editor test then waits out its join and still passes, because the parameter never changed. When `open` cannot find the editor panel, it reports only "no panel".

Both helpers should fail at once, with a message that says what they looked for and what they found instead.

`press` walks the component tree and fires the first action listener of every button whose label equals the given text. It never counts the matches. When nothing matches, the call returns quietly. In the chip-editor test the `edit` call runs on its own thread and blocks in its dialog. If "OK" is not found, nobody closes that dialog, and `t.join(5000)` simply times out. The following `assertEquals(chip[1], ...)` compares the parameter with itself and passes. A renamed or relabelled button therefore turns the test into a five-second no-op instead of a failure. The same helper backs `ok`, where a missed OK button shows up only later as a confusing `assertTrue(main.isEnabled())` failure.

A matching button with no listener has its own problem. `getActionListeners()[0]` throws an ArrayIndexOutOfBoundsException that says nothing about which button was meant.

I keep `press(Container, String)` with its signature and its press-every-match behaviour, since other tests probably call it. The recursion moves into a helper that returns how many buttons it fired and collects the labels of the non-matching buttons it passed. `press` then calls `fail` when the count is zero and lists those labels. Fixing only the chip-editor test, for example with an `isAlive` check after the join, would leave `ok` just as blind and would still not say why the button was missed. A matching button with an empty listener array now fails with a message naming the label.

Here is an example. The dialog holds buttons labelled "Cancel" and "OK ", and the call is `press(dialog, "OK")`. Today nothing fires and the call returns. With the new lines the test fails with `no button "OK" in` followed by the container's name and `; buttons: "Cancel" "OK "`, so the stray space is visible at once. When a button labelled "OK" does exist, the count is 1 and the behaviour is unchanged. Because `java.awt.Button` is not a `Container`, recording a non-matching button in the same else-chain skips no recursion the old code would have done.

In `open` I also add a message to `assertFalse(main.isEnabled())` that names the program number. The final `AssertionError` now carries the dialog's title and the simple class names of the components it did hold, instead of just "no panel". The returned panel and every passing path stay the same. No check is dropped or loosened. Besides the named failure that replaces the ArrayIndexOutOfBoundsException for a matching button with no listener, the only behavioural difference callers can notice is that a `press` which matched nothing now fails where it used to pass silently, and that is the point of the change.

@@ -28,11 +28,13 @@
 		// re-enables it.
 		main.open_software(n);
 		Dialog dialog = (Dialog) TestStart.showing("PROGRAM " + n);
-		assertFalse(main.isEnabled());
+		assertFalse(main.isEnabled(), "main window still enabled while PROGRAM " + n + " is open");
+		StringBuilder found = new StringBuilder();
 		for (Component c : dialog.getComponents()) {
 			if (c instanceof OkeSoftPanel) return (OkeSoftPanel) c;
-		}
-		throw new AssertionError("no panel");
+			found.append(' ').append(c.getClass().getSimpleName());
+		}
+		throw new AssertionError("no OkeSoftPanel in dialog \"" + dialog.getTitle() + "\"; components:" + found);
 	}
 
 	static void ok(OkeSoftPanel panel) {
@@ -96,13 +98,27 @@
 
 	/**
 	 * Walks the component tree depth-first and fires the first action listener of every button
-	 * with that label, not only the first one found.
+	 * with that label, not only the first one found. Fails, listing the labels that were seen,
+	 * when no button carries that label or when a matching button has no action listener.
 	 */
 	static void press(Container c, String label) {
+		StringBuilder seen = new StringBuilder();
+		if (pressAll(c, label, seen) == 0) fail("no button \"" + label + "\" in " + c.getName() + "; buttons:" + seen);
+	}
+
+	static int pressAll(Container c, String label, StringBuilder seen) {
+		int pressed = 0;
 		for (Component b : c.getComponents()) {
-			if (b instanceof Button && ((Button) b).getLabel().equals(label)) ((Button) b).getActionListeners()[0].actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
-			else if (b instanceof Container) press((Container) b, label);
-		}
+			if (b instanceof Button && ((Button) b).getLabel().equals(label)) {
+				Button button = (Button) b;
+				if (button.getActionListeners().length == 0) fail("button \"" + label + "\" has no action listener");
+				button.getActionListeners()[0].actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+				pressed++;
+			}
+			else if (b instanceof Button) seen.append(" \"").append(((Button) b).getLabel()).append('"');
+			else if (b instanceof Container) pressed += pressAll((Container) b, label, seen);
+		}
+		return pressed;
 	}
 
 	@Test
